The image attached to a navigation report share can be wrong. When the report dialog is shown again for a later trip, sharing still sends the picture taken for the earlier trip. If the share body cannot be rendered, whatever file was left at the screenshot path is shared anyway. Taking the snapshot also changes the live dialog: the share body is moved to its parent's origin and its background is replaced with white. The shared image should always show the report currently on screen. Taking it should not disturb the dialog. A failed render should end in the existing failure toast instead of a share.

Today `getShareBitmapUrl` renders `ll_navi_report_share_body` only while `mShareBitmap` is null. It then saves that bitmap to `PictureTakenUtils.getScreenshotSDPath` and returns the path. After the first successful render, every later call skips drawing and returns the same path. `initData`, on the other hand, runs on every `onStart`. It refills the circle, the stars, the counters, the chart and `strShareContent` from `NavigationReport`. So when the same dialog instance is shown again, the text shared to Weibo is rebuilt but the picture beside it is not. Take a first start with percent 35 (two full stars) and a second start with percent 80 (four full stars). The second share pairs "80%" text with a two-star image.

The fix for staleness belongs where the data changes. I want `initData` to drop the cached bitmap at the same point where it rebuilds the share text, just before `stopNavi`. The first share after any start then draws the current view and overwrites the saved file. Within one start, repeated shares still reuse the file, which keeps the cheap path the cache was meant for. I considered skipping the cache and rendering on every click. That would also be correct, but it redraws and rewrites the file for each of the three buttons, and nothing on screen changes between clicks within one start. I only null the field and do not recycle the bitmap. The saving helper probably does not hold onto it, but I would rather not rely on that.

The second problem is the failed render. `convertViewToBitmap` returns null when the view has zero width or height or when drawing throws. `getShareBitmapUrl` still passes that null to `saveBimaptoFile` and then returns the screenshot path unconditionally. Whatever sits at that path goes out: a file from an earlier report, or from another screen using the same helper, or possibly nothing. I want `getShareBitmapUrl` to return null when the render fails. It should save and cache only a non-null bitmap, so the next call still retries as it does now.

Callers then have to handle null. `shareToWeibo` fetches the path first. On null it shows the same "分享失败" toast that `handleMessage` uses for code 1 and returns before `ShareSDK.initSDK`, so no progress dialog opens that would never be closed. The WeChat branch in `onClick` does the same check before `shareToWeixinFriend`. I keep the UMeng click events firing either way, because they count button presses and not successful shares. I reuse the existing failure text rather than inventing a new message, so users see one wording for a share that did not happen.

The third problem sits inside `convertViewToBitmap` itself. It calls `view.layout(0, 0, width, height)` on a view the dialog has already laid out. That moves the view's frame to its parent's origin. Suppose the share body sits at left 24 and top 180 inside its parent. After the first share it is laid out at 0, 0, overlapping whatever sits above it, until something requests a new layout. It also calls `view.setBackgroundColor(Color.WHITE)`, which permanently replaces the view's background on screen.

Neither step is needed for the bitmap. `view.draw(c)` draws the view's own content at the canvas origin regardless of where the parent placed it. The zero-size check already ensures the view has been measured and laid out. So I drop the `layout` call. Instead of changing the view's background, I fill the canvas with `c.drawColor(Color.WHITE)` before drawing. The bitmap still has no transparent areas, and the live view keeps its position and background. If the share body has its own opaque background, it draws over the white exactly as it appears on screen, which is what a snapshot should show.

I also keep the fix inside this class. It would be tempting to make `PictureTakenUtils` tolerate null or to let the share managers check the file. But the wrong decision is made here, where a failed render is treated as a success, so the check belongs here.

Several comments become false and need rewording. The field comment on `mShareBitmap` should say the snapshot covers the current start and is cleared by `initData`. The comment in `convertViewToBitmap` no longer describes a re-layout or a lasting white background. The comment in `getShareBitmapUrl` should say it returns null on a failed render and no longer claims the path is returned even after the report changes. `shareToWeibo`'s comment should mention the early failure exit.

For edge cases: a share tapped before the dialog has been laid out gets zero width, returns null, and now produces a toast instead of a stale or missing image. Dismissing and showing the same instance again, with a share after each start, now renders two snapshots, the second overwriting the first at the same path. The existing flow still applies when rendering succeeds: share, then the progress dialog, then `handleMessage` on the listener's result. The constructor and the `MapMainActivity` creation site are unaffected, since no signature changes.

A test should pin down three things. First, that a second `onStart` with different `NavigationReport` values leads the next share to render again. Second, that the share body's left, top and background are the same before and after a share click. Third, that a zero-sized share body leads to no `Platform.share` call and no progress dialog. The existing navigation test already casts a shown dialog to this class, so it is probably the natural place for these checks.

@@ -56,8 +56,9 @@
 		android.view.View.OnClickListener, Handler.Callback {
 	private Context mContext;
 	/**
-	 * Snapshot of the share body, kept once it renders, so later shares reuse the saved file
-	 * instead of drawing again.
+	 * Snapshot of the share body for the report currently shown. initData clears it on every
+	 * start, so the first share after a start draws the view again and overwrites the saved file,
+	 * and later shares within that start reuse the file.
 	 */
 	private Bitmap mShareBitmap;
 	/**
@@ -243,6 +244,9 @@
 				+ "位帮友的帮助下，"
 				+ "我的行车路线比" + cityName + percent + "%的车友更畅通，你也快来试试吧！";
 		url = "http://www.share-link.example";
+		// The view now shows this report, so a snapshot taken for an earlier one must not be
+		// shared again.
+		mShareBitmap = null;
 		// 退出数据统计
 		NavigationReport.getInstance().stopNavi();
 	}
@@ -363,11 +367,10 @@
 			}
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(bitmap);
-			// Lays the view out again at the origin at its current size and gives it a white
-			// background before drawing. The on-screen view keeps that white background
-			// afterwards, and the bitmap has no transparent areas.
-			view.layout(0, 0, width, height);
-			view.setBackgroundColor(Color.WHITE);
+			// The view is already laid out at its current size, so it is drawn as it stands. The
+			// canvas is filled with white first, so the bitmap has no transparent areas, while the
+			// on-screen view keeps its own position and background.
+			c.drawColor(Color.WHITE);
 			view.draw(c);
 		} catch (Exception e) {
 			bitmap = null;
@@ -392,27 +395,37 @@
 	 */
 
 	private void shareToWeibo(String plat, String url, String text) {
-		// The SDK is initialized on every share. The image is the saved snapshot, and the text is
+		// The image is the saved snapshot; when it cannot be rendered, a failure toast is shown
+		// and nothing is shared. Otherwise the SDK is initialized on every share, and the text is
 		// the share content with the link appended with no separator. The progress dialog opens
 		// after share() is called, and handleMessage closes it when the listener reports back.
+		String imagePath = getShareBitmapUrl();
+		if (imagePath == null) {
+			Toast.makeText(getContext(), "分享失败", Toast.LENGTH_LONG).show();
+			return;
+		}
 		ShareSDK.initSDK(mContext);
 		Platform weibo = ShareSDK.getPlatform(getContext(), plat);
 		weibo.setPlatformActionListener(new SharePlatformActionListener());
 		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.imagePath = getShareBitmapUrl();
+		sp.imagePath = imagePath;
 		sp.text = text + url;
 		weibo.share(sp);
 		EasyProgressDialog.showProgressDialog(mContext, "正在分享...");
 	}
 
 	private String getShareBitmapUrl() {
-		// Only the first successful render is saved. If rendering returned null, the field stays
-		// null and the next call tries again. After that, every call returns the same path even if
-		// the report has changed.
+		// Renders and saves the share body once per start. Returns null when the view cannot be
+		// rendered, so a missing image is never replaced by a file left from an earlier report;
+		// the field then stays null and the next call tries again.
 		if (mShareBitmap == null) {
-			mShareBitmap = convertViewToBitmap(ll_navi_report_share_body);
-			PictureTakenUtils.saveBimaptoFile(getContext(), mShareBitmap,
+			Bitmap bitmap = convertViewToBitmap(ll_navi_report_share_body);
+			if (bitmap == null) {
+				return null;
+			}
+			PictureTakenUtils.saveBimaptoFile(getContext(), bitmap,
 					PictureTakenUtils.getScreenshotSDPath(getContext()));
+			mShareBitmap = bitmap;
 		}
 		return PictureTakenUtils.getScreenshotSDPath(getContext());
 	}
@@ -427,8 +440,13 @@
 			UMengClickAgent.onEvent(mContext, cydelor.group.R.string.umeng_key_page_close);
 			break;
 		case R.id.iv_share_weixin_friend:
-			ShareWeixinManager.getInstance(getContext()).shareToWeixinFriend(
-					getShareBitmapUrl());
+			String imagePath = getShareBitmapUrl();
+			if (imagePath == null) {
+				Toast.makeText(getContext(), "分享失败", Toast.LENGTH_LONG).show();
+			} else {
+				ShareWeixinManager.getInstance(getContext()).shareToWeixinFriend(
+						imagePath);
+			}
 			UMengClickAgent.onEvent(mContext, cydelor.group.R.string.umeng_key_share_weichat);
 			break;
 		case R.id.iv_share_sina_weibo:
